The avatar picker always offers the same twelve built-in avatars, plus one optional entry for the player's name. There is no way to show any other avatar id in the grid, such as avatars a player has unlocked during play. Callers should be able to give the dialog extra avatar ids to list after the built-in ones. Blank ids and ids already in the grid should not appear twice. A dialog opened without extra ids must look and behave exactly as it does now, and picking or confirming an avatar must work the same way for extra entries as for built-in ones.

Today the grid's contents come entirely from buildAvatarList. It adds name first when name is non-null and non-empty. It then appends a fixed run of twelve ids through Collections.addAll: "11", "12", and then "1" to "10". The only caller-controlled input is setName. The home screen uses it to put a "fb_" plus user id entry at the front. Any other avatar the game might want to offer, for instance one earned later, has no way into the list without changing that hard-coded run.

The smallest fitting addition is a second optional input beside name: a list of extra ids that buildAvatarList appends after the fixed twelve. I keep it in a final ArrayList field that starts empty. Then the default path needs no null check and produces the same list as before. The setter copies the caller's list into that field instead of keeping the caller's reference. Later changes the caller makes to its own list then cannot silently change what the grid shows. Passing null clears the field, so a caller can undo an earlier call.

I considered an overload of setName that accepts several leading entries, and also making the fixed run itself replaceable. Both are worse. Leading entries would push the built-in avatars further down the grid, and the name entry is clearly meant to come first. Replacing the fixed run would let a caller drop the built-in set, which is more than anyone asks for. Appending after the fixed ids leaves every existing position unchanged.

Duplicates need a rule. An extra id might equal one of the fixed ids, or the name entry, or appear twice in the caller's list. A duplicate tile would be confusing, and the adapter probably marks the current avatar by matching the id it receives from profile.getA(). Two equal tiles could then both look selected. So each extra id is added only if it is non-null, non-empty and not already in resourceList. The contains check runs against the list as it grows, so it covers all three kinds of duplicate. The list holds at most a few dozen entries, so the linear lookup costs nothing.

Selection and confirmation need no change. The adapter reports whatever string sits in the tapped cell through onAvatarSelected, and onClick writes selectedAvatar into the profile with setA. An extra id therefore flows through exactly like "3" or "11". Like name, the extras are read only when onCreate builds the adapter. The setter must be called before the dialog is first shown, and both the setter's comment and the class header comment say so. The header currently lists profile, name and listener as the things to set beforehand, so I add the extra ids there. The comment above numCol counts 13 or 12 entries and states which rows they fill. That comment stays true for the default case, so I extend it rather than rewrite it: extras add entries after those, and the last row may then be partly filled.

Here is an example. With name "fb_42" and no extras, the list is now fb_42, 11, 12, 1 through 10. That is 13 entries, four rows with one item in the last, and the new code produces the same list. With name "fb_42" and extras "13", "3", null, "13", the new list adds only "13" after "10". "3" is already a fixed id, null is skipped, and the second "13" is a repeat. That gives 14 entries, and the fourth row holds two items. With no name and extras "20", "21", the list has 14 entries: the twelve fixed ids fill three rows and the two extras start a fourth.

Nothing else in the class needs to change. The constructor, release, the window sizing and the click wiring are unaffected. The home screen, which never calls the new setter, keeps getting the same grid. Since the parameter is a plain List<String>, no new import is needed: ArrayList and List are already imported.

A test should pin down several things. Without the setter the list order is unchanged. Extras appear after "10" in the order given. Null, empty and duplicate ids, including one equal to name, are dropped. A later call with null clears earlier extras. Changing the caller's list after the call does not change the grid. Finally, choosing an extra tile and pressing Continue stores that id through setA.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding dialog with a four-column grid of avatar ids so the player can pick a new
- * picture. Callers set the profile, an optional name and the listener before the dialog is shown,
- * because onCreate reads the profile's current avatar and buildAvatarList reads name. A tap in the
+ * picture. Callers set the profile, an optional name, optional extra avatar ids and the listener
+ * before the dialog is shown, because onCreate reads the profile's current avatar and
+ * buildAvatarList reads name and the extra ids. A tap in the
  * grid only records selectedAvatar through the adapter callback. Continue writes that id into the
  * profile and calls onConfirmed, and close calls onCancelled. The dialog never dismisses itself,
  * so the listener decides when it closes.
@@ -43,6 +44,11 @@
      * becomes the first grid entry.
      */
     private String selectedAvatar, name;
+    /**
+     * Optional ids appended after the fixed ones, in the order given; empty unless
+     * setExtraAvatars has been called with a non-empty list.
+     */
+    private final List<String> extraAvatars = new ArrayList<>();
     private AvatarDialogListener listener;
 
     public interface AvatarDialogListener {
@@ -79,6 +85,18 @@
         this.name = name;
     }
 
+    /**
+     * Adds caller-supplied avatar ids to the end of the grid, for example ids unlocked during
+     * play. Must be called before the dialog is first shown. Null or empty ids are ignored, as are
+     * ids already in the grid. The list is copied; passing null clears any ids set earlier.
+     */
+    public void setExtraAvatars(List<String> avatarIds){
+        extraAvatars.clear();
+        if(avatarIds != null) {
+            extraAvatars.addAll(avatarIds);
+        }
+    }
+
     public void setListener(AvatarDialogListener listener){
         this.listener = listener;
     }
@@ -126,7 +144,8 @@
             });
 
             // With four columns, the 13 entries (name plus 12 fixed ids) fill four rows, the last
-            // holding one item; without name, the 12 ids fill exactly three rows.
+            // holding one item; without name, the 12 ids fill exactly three rows. Extra ids add
+            // further entries after these, so the last row may be partly filled either way.
             int numCol = 4;
 
             RecyclerView.ItemDecoration itemDecoration =
@@ -150,6 +169,14 @@
         // The fixed ids start with "11" and "12" and then run from "1" to "10", so those two
         // appear first in the grid.
         Collections.addAll(resourceList, "11", "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+        // Extra ids come last; anything already listed (the name, a fixed id or an earlier extra)
+        // is not repeated, so no avatar shows up twice in the grid.
+        for(String id : extraAvatars) {
+            if(id != null && !id.isEmpty() && !resourceList.contains(id)) {
+                resourceList.add(id);
+            }
+        }
         return resourceList;
     }
 
